When one of these state callbacks is handed the wrong thing, the failure says almost nothing useful. A null or wrongly typed argument ends in a bare NullPointerException or ClassCastException, and so does a list branch whose state holds no list. Neither tells which kind was chosen, or whether the argument or the state was at fault. Since one class serves so many callbacks, the kind is the first thing anyone needs. The failure should state the kind, what was expected and what type arrived, without revealing the value itself. Exception types and successful calls must stay as they are.

The class is one Function1 that stands in for many callbacks, and the kind byte picks which one it is. That makes a stack trace from invoke close to worthless on its own: the class name is the same for every text field, toggle and list that uses it. What distinguishes one use from another is the kind, and nothing in the present failures carries it.

Today the checks are side effects of other calls. The String branches cast and then call getClass() so that a null blows up, the two Boolean branches call booleanValue() and throw the result away, and kind 12 does the same with longValue(). These do keep bad input out of the state, so the behaviour is sound. What they lack is any explanation beyond what the runtime writes by itself, which at best names a pair of classes or a null reference.

Kind 12 shows the weakness best. Suppose a caller passes an Integer holding 5. The present code casts it to Number, which succeeds, calls longValue(), which succeeds too, and only then fails on the cast to Long in the setValue line. Had the caller passed a String, the failure would come one line earlier and would complain about Number, although a Number is not what the branch really needs. With the new check both cases fail in the same place, and the Integer gives a ClassCastException reading "InviteStateLambda kind 12: argument must be java.lang.Long but was java.lang.Integer".

The list branches have a second source of trouble. Kinds 22 and 23 take a LazyListScope as argument but read their list from the state. If the state of a kind 22 instance holds null, the cast to List lets it through and the NullPointerException comes from list.size() a little later. Someone reading that trace would naturally suspect the argument. Under the new lines the same situation gives a NullPointerException reading "InviteStateLambda kind 22: state value must be java.util.List but was null", which points at the right object straight away.

I want the argument check in one spot ahead of the switch. The alternative the code suggests is to keep the checks inside each branch and give each its own message. That would repeat the same few words across every String branch, and the next branch someone adds could easily forget them. A single call before the switch covers every kind, including the values that fall to the default branch.

The price of that choice is a second switch, which maps a kind to the type its branch needs. Kinds 7, 8 and 13 want a Boolean, 12 wants a Long, 22 and 23 want a LazyListScope, and everything else wants a String. This table has to agree with the casts in invoke, so I put that duty in its comment. Its default answer is String because the default branch of invoke also casts to String, so a kind outside the listed cases keeps working exactly as it does now.

I keep the two exception classes. A null still raises NullPointerException and a wrong type still raises ClassCastException, for the argument and for the state alike. An IllegalArgumentException might read more nicely, but anything upstream that catches the present types would stop catching, and the purpose here is a clearer message, not a new contract. The only thing a caller can observe is the text, along with the slightly earlier point at which the exception is thrown.

That earlier point is harmless. The check runs before any branch touches the state, so a refused argument leaves the state as it was. For kind 13 this matters a little, because that branch resets the state to null and then emits a confirmation message; neither happens after a refusal, just as neither happens now when the cast or the getClass() call fails. In the list branches the state is read before items is called, so a bad list leaves the scope without an entry from this call.

I deliberately leave the offending value out of the message. RemoveProfileFormContent builds a kind 20 instance over a password state, and RemoveProfileContent does the same with kind 18. A message that quoted its input would be a poor habit in a class that carries such text, since exception messages tend to end up in logs. The type name is enough to find the mistake, so that is all that goes in, and I say why in a comment so nobody adds the value later for convenience.

Once the check stands in front, some of the old tricks no longer earn their place. I drop the discarded booleanValue() and longValue() calls, the getClass() calls on the scope, and the one on the Boolean in kind 13, because the check has already settled what they tested. Apart from the ones inside those dropped calls, the casts stay, since the String and scope branches still need them for typing. The boxed argument itself is what gets stored, as before.

The getClass() calls in the String branches are a different matter. They are equally redundant after the check, but there are many of them, and taking each one out would touch a lot of branches for no gain in what a reader of a crash sees. I leave them as a second guard and adjust the comment in kind 0, which explains the idiom for all of them, so that it no longer claims getClass() is what stops a null.

Other comments need the same care. The header says the cast throws ClassCastException, which is only part of the story now and was already silent about null; it should describe the check, the two exceptions and what the message contains. The notes above kinds 7 and 12 explain null handling through the unboxing calls, which go away, and the one in kind 13 calls the Boolean merely null-checked. Each has to describe the new arrangement, or the next reader is misled.

The cost at run time is one byte switch and one isInstance call per invocation, with a second isInstance for the list branches. The message string is only assembled after a check has failed, so a text field that fires on every keystroke does not pay for building text it never uses. I see no reason to make this any cleverer.

A test should pin the messages for a few kinds with a simple state holder: an Integer into kind 12, a null into kind 0, a String into kind 7, and a null state and a non-list state for kind 22. In each it should assert the exception class, the kind number in the text, and that the state still holds its earlier value. One more case should pass a recognisable String to a Boolean kind and assert that the text does not appear in the message. Finally, a matching argument for each type, plus a kind such as 29 with a String, should still return Unit and, in the kinds that store their argument, store the same object, which also guards the type table against drifting from the casts.

@@ -3,7 +3,10 @@
  * construction and one MutableState used by every branch. Most branches take a String and store it
  * unchanged. Others store a Boolean, a Long, a constant or null, and two feed a LazyListScope from
  * the list held in state. Each branch returns Unit. The argument a caller passes has to match the
- * type the chosen branch casts to, or the cast throws ClassCastException.
+ * type the chosen branch works with. That is checked before the branch runs: a null throws
+ * NullPointerException and a value of another type throws ClassCastException. The message gives the
+ * kind, the expected type and what arrived instead, by type only and never by value. The two list
+ * branches check the list they read from state in the same way.
  */
 package unnamed;
 
@@ -44,11 +47,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 String it = (String) obj;
-                // getClass() throws NullPointerException when the argument is null, so a null
-                // String never reaches the state. The same call guards every other String branch.
+                // checkArgument has already refused a null or a value that is not a String, with a
+                // message that names the kind. getClass() is only a second guard against null, here
+                // and in every other String branch.
                 it.getClass();
                 this.state.setValue(it);
                 return unit;
@@ -84,14 +89,12 @@
                 title2.getClass();
                 this.state.setValue(title2);
                 return unit;
-            // booleanValue() unboxes the argument, so a null fails before the write, and the boxed
+            // checkArgument has already refused null and anything that is not a Boolean. The boxed
             // argument itself is what gets stored.
             case 7:
-                ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return unit;
             case 8:
-                ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return unit;
             case 9:
@@ -110,15 +113,14 @@
                 currentText3.getClass();
                 this.state.setValue(currentText3);
                 return unit;
-            // longValue() makes a null argument fail before the write. The argument must itself be
-            // a Long, since it is stored through a Long cast.
+            // The argument must itself be a Long. checkArgument refuses null and every other
+            // Number, an Integer for example, before the write.
             case 12:
-                ((Number) obj).longValue();
                 this.state.setValue((Long) obj);
                 return unit;
             case 13:
-                ((Boolean) obj).getClass();
-                // The Boolean is only null-checked. The state is reset to null first, and then a
+                // Whether the Boolean is true or false makes no difference; checkArgument has only
+                // confirmed that it is one. The state is reset to null first, and then a
                 // fixed confirmation message is offered to AppFeedback.feedbackEvents through
                 // tryEmit.
                 this.state.setValue(null);
@@ -167,12 +169,11 @@
                 return unit;
             case 22:
                 LazyListScope LazyColumn = (LazyListScope) obj;
-                LazyColumn.getClass();
-                MutableState state = this.state;
                 // The list is read from state on each call, so the count passed to items reflects
                 // the list at the moment this scope lambda runs. For example, a list of 3 contacts
-                // yields items(3, ...).
-                List list = (List) state.getValue();
+                // yields items(3, ...). A state without a list fails here, before items is called,
+                // and the message blames the state and not the argument.
+                List list = stateList();
                 InviteKt$InviteContactsScreen$lambda$7$3$0$$inlined$items$default$1 contentTypeDefault = InviteKt$InviteContactsScreen$lambda$7$3$0$$inlined$items$default$1.instance;
                 int size = list.size();
                 InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure7x3x0x3 contentType = new InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure7x3x0x3(contentTypeDefault, list);
@@ -183,9 +184,7 @@
                 return unit;
             case 23:
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
-                LazyColumn2.getClass();
-                MutableState state2 = this.state;
-                List list2 = (List) state2.getValue();
+                List list2 = stateList();
                 // Same construction as branch 22, but it uses the identically named classes from
                 // the other invite package.
                 altelor.com.pages.invite.InviteKt$InviteContactsScreen$lambda$7$3$0$$inlined$items$default$1 contentTypeDefault2 = altelor.com.pages.invite.InviteKt$InviteContactsScreen$lambda$7$3$0$$inlined$items$default$1.INSTANCE;
@@ -227,4 +226,52 @@
                 return unit;
         }
     }
+
+    /**
+     * The type the branch for this kind works with. It has to stay in step with the casts in
+     * invoke. A kind not listed here expects a String, as the default branch there does.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 13:
+                return Boolean.class;
+            case 12:
+                return Long.class;
+            case 22:
+            case 23:
+                return LazyListScope.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Runs before any branch, so a refused argument leaves the state as it was. */
+    private void checkArgument(Object obj) {
+        requireType(obj, argumentType(), "argument");
+    }
+
+    /** Reads the list that branches 22 and 23 expect to find in state. */
+    private List stateList() {
+        Object value = this.state.getValue();
+        requireType(value, List.class, "state value");
+        return (List) value;
+    }
+
+    /**
+     * Throws NullPointerException for null and ClassCastException for any other mismatch. Only type
+     * names go into the message, never the value, because some callers pass text such as a password.
+     */
+    private void requireType(Object value, Class<?> expected, String role) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String problem = "InviteStateLambda kind " + this.kind + ": " + role + " must be "
+                + expected.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
